Lowercasing text by ASCII rules alone is possible today, but there is no counterpart in the other direction. Code that needs an uppercase form has to fall back on the standard library's Unicode conversion, which also changes non-ASCII letters and can even lengthen the string. Please offer ASCII-only uppercasing as toUpperCaseAscii, with the same guarantees as toLowerCaseAscii: only ASCII letters change, everything else keeps its value, and a string with nothing to convert comes back as the same instance. Existing callers of toLowerCaseAscii must get exactly what they get now.

Today toLowerCaseAscii walks the string until it meets a character between 'A' and 'Z'. Only then does it copy the characters into an array, carry on from that same index, and flip bit 0x20 on every uppercase letter it finds. If the scan ends without a hit, it returns s itself. That is a useful contract: predictable ASCII behaviour, and no allocation when there is nothing to do. The gap is that both range tests are written with the literals 'A' and 'Z', so the routine can only go one way.

The standard uppercase() is not an equivalent for anyone who wants the opposite direction. It applies Unicode mappings, so "é" becomes "É", and "ß" becomes "SS", which changes the length. For identifiers or tokens that are compared by ASCII rules, that is the wrong result. A caller could write a private loop, but it would probably lose the return-the-same-instance behaviour or get a bound wrong.

The flip itself already works in both directions, because xor with 0x20 is its own inverse: 65 xor 32 is 97, and 97 xor 32 is 65. The only thing that differs between lowercasing and uppercasing is which range is selected. So I turn the present body into a private function, flipAsciiCase, that takes the first and last letter of the range, and let the two public functions pass 'A' and 'Z' or 'a' and 'z'. The alternative is a second copy of the two nested loops with other literals. That would be quick to write, but the resume-at-i detail and the copy-on-first-hit detail would then have to be kept right in two places. I also prefer two Char parameters to a CharRange, since building a range object on each call would spoil the claim that unchanged input allocates nothing.

Take "abC" first. Under the present lines the scan passes 'a' and 'b', stops at index 2, copies, turns 'C' (67) into 'c' (99) and returns "abc". Under the new lines toLowerCaseAscii hands over 'A' and 'Z', so the same comparisons hold at the same index and the result is again "abc". Now take "aB1é" through toUpperCaseAscii. The first character is in range, so the copy happens at index 0, 'a' becomes 'A', and 'B', '1' and 'é' all fall outside 'a' to 'z' and stay put, giving "AB1é". With "OK-7" no character is in range, and the very same string comes back.

The edges worth care are the neighbours of each range. The backtick is 96 and '{' is 123, just outside 'a' to 'z', while '@' is 64 and '[' is 91, just outside 'A' to 'Z'. Both comparisons stay inclusive, so the end letters convert and these neighbours do not. The empty string never enters the loop and is returned as is. The private function is only correct for the two letter ranges, since flipping that bit on other characters would produce nonsense; its comment says so, and keeping it private means no outside code can pass anything else.

Several comments speak only of uppercase letters and would become false once the loop serves both directions, so they need rewording along with the file's opening description. The signature of toLowerCaseAscii stays as it is, which keeps it compatible for callers. The one thing still to be checked is that no other toUpperCaseAscii taking a single String exists in the same package, since the two would clash.

Tests should pin 'a', 'z', the backtick and '{' for uppercasing, and 'A', 'Z', '@' and '[' for lowercasing. They should also assert identity, not just equality, for the empty string and for input that needs no conversion, and check that "ß" and "é" survive uppercasing untouched. A mixed string such as "aB1é" covers the case where letters already in the target case follow the first converted one.

@@ -1,7 +1,7 @@
 /*
  * Defines twenty-one top-level d95 values, each built from its own integer, false and a lambda
- * that ignores its bp9 and Int arguments, plus an ASCII-only lowercasing helper. The helper copies
- * the string only once it meets an uppercase letter.
+ * that ignores its bp9 and Int arguments, plus ASCII-only lowercasing and uppercasing helpers. The
+ * helpers copy the string only once they meet a letter whose case has to change.
  */
 package unnamed
 
@@ -33,23 +33,30 @@
  *
  * Returns [s] itself when it has no uppercase ASCII letter.
  */
-fun toLowerCaseAscii(s: String): String {
+fun toLowerCaseAscii(s: String): String = flipAsciiCase(s, 'A', 'Z')
+
+/**
+ * Switches the case of every character of [s] that lies between [first] and [last], inclusive.
+ *
+ * The bounds must be 'A' and 'Z' or 'a' and 'z'. Returns [s] itself when no character is in range.
+ */
+private fun flipAsciiCase(s: String, first: Char, last: Char): String {
     val length = s.length
     var i = 0
     while (i < length) {
         val ch = s[i]
-        // The string is copied only at the first uppercase letter, so empty or already-lowercase
+        // The string is copied only at the first letter in range, so empty or already-converted
         // input allocates nothing.
-        if (ch >= 'A' && ch <= 'Z') {
+        if (ch >= first && ch <= last) {
             val chars = s.toCharArray()
-            // The inner loop resumes at i, because earlier characters are already known not to be
-            // uppercase.
+            // The inner loop resumes at i, because earlier characters are already known to be out
+            // of range.
             while (i < length) {
                 val c = chars[i]
-                if (c >= 'A' && c <= 'Z') {
-                    // Flipping bit 0x20 lowercases a letter: 'A' is 65, and 65 xor 32 is 97, which
-                    // is 'a'. Characters outside A-Z, including non-ASCII letters, keep their
-                    // value.
+                if (c >= first && c <= last) {
+                    // Flipping bit 0x20 switches the case of a letter: 'A' is 65, 'a' is 97, and
+                    // xor with 32 turns each into the other. Characters out of range, including
+                    // non-ASCII letters, keep their value.
                     chars[i] = (c.code xor 0x20).toChar()
                 }
                 i++
@@ -60,3 +67,11 @@
     }
     return s
 }
+
+/**
+ * Uppercases the ASCII letters of [s].
+ *
+ * Returns [s] itself when it has no lowercase ASCII letter. Non-ASCII letters keep their value, so
+ * the result always has the same length as [s].
+ */
+fun toUpperCaseAscii(s: String): String = flipAsciiCase(s, 'a', 'z')
